Work covers in the two-column list look different depending on the screen. The column gets wider or narrower with the display, but the tallest allowed cover is always 600 px, and a work without stored dimensions always gets 300 px. On a 1440 px screen even a square image is cut short, while a 720 px screen lets portrait covers grow very tall. Both limits should keep the same proportion to the column on every screen. A 1080 px screen must look as it does today, and covers under the limit must keep their image's ratio.

The cover height in bindItem mixes two kinds of measurement. The column width comes from the display, as (ScreenUtil.getScreenWidth() - 30) / 2, and the scaled height follows from that width and the stored image dimensions. The upper limit of 600 and the fallback of 300 are plain pixel numbers that know nothing about the column. So the shape of a cell depends on the screen as well as on the image.

The numbers only make sense for one width. A 1080 px screen gives a 525 px column, and the comment beside the width uses exactly that example. There, 600 is 8/7 of the column and 300 is 4/7 of it, so a cover can be slightly taller than it is wide, and a work without dimensions gets a moderate landscape cell. I infer that the two numbers were probably picked on such a screen, because both come out as simple fractions of 525.

On a 1440 px screen the column is 705 px wide. A 1000 by 1000 image scales to 705 px, which is at least 600, so the present code sets the height to 600. A square picture therefore lands in a landscape cell, and no cover on that screen can be as tall as its column is wide. With the limit tied to the column, the maximum becomes 705 * 8 / 7 = 805 in integer arithmetic, and the same image keeps its full 705 px.

The opposite happens on a 720 px screen, where the column is 345 px. A 1000 by 1500 image scales to 345 * 1500 / 1000 = 517, which stays under 600, so the cell is about one and a half times as tall as it is wide. On the 1080 px screen the same image computes to 787 and is held at 600. With a proportional limit the narrow column allows 394 px, so the image is held to practically the same shape on both screens.

The fallback has the same fault. When imgWidth or imgHeight is 0, the height is 300 whatever the column is. That is less than half of a 705 px column and almost the whole of a 345 px one. Using 4/7 of the column gives 402 px and 197 px respectively, and it still gives 300 px for the 525 px column. Mending only the upper limit would leave cells without dimensions out of proportion with their neighbours, so both numbers have to move together.

The obvious alternative is to treat 600 and 300 as density-independent values and convert them to pixels. I don't want that, because density is not what the column depends on. Two displays with the same density and different pixel widths have different columns, so a limit in dp would still drift against the width. It would also change the result on many 1080 px screens, depending on their density. A fraction of the column width answers the actual question, which is how tall a cell may be compared with how wide it is.

I express the fractions as whole parts: 7 for the width, 8 for the maximum height and 4 for the default height. Multiplying before dividing keeps everything in Int, as the existing scaling does, and 525 gives exactly 600 and 300 with no rounding. A float such as 1.143f would need a conversion back to Int and could miss 600 by a pixel. For other widths the integer division drops a fraction of a pixel, which is harmless for a layout height.

The present code also has two branches, one for a column at least as wide as the image and one for a narrower column. Both compute width * data.imgHeight / data.imgWidth and then apply the same limit, so the test on width decides nothing. If I kept both, the new limit would have to be written twice, and the two copies could drift apart. I put the calculation in one private function, coverHeight, which takes the column width and the two stored dimensions and returns the height. The worked examples in the old comments move there, adjusted to the new limits.

The boundary behaves as before. Today a height of 600 or more becomes 600, and taking minOf of the scaled height and the maximum gives the same answer at equality and above it. Below the limit the scaled height passes through untouched, so a 1000 by 300 image in a 525 px column still gets 157 px. The zero check is the same condition turned around: the function returns the default when either dimension is 0, and this also protects the division from a zero imgWidth.

Two things stay as they are on purpose. The 30 px subtracted from the screen width probably matches spacing set up elsewhere, and changing it here alone could put the computed width out of step with the real column. Very wide images still get very low cells, because the present code has no lower limit, and choosing one would be a separate decision about appearance. Neither is needed to make the maximum and the default follow the column.

For callers, the constructor and bindItem keep their signatures. PublishWorksFragment creates the adapter lazily with UserWorkListAdapter(dataList), and that continues to work. What a user notices is taller limited covers and default cells on screens wider than 1080 px, and shorter ones on narrower screens. The comment at the top of the file says only that the height comes from the stored dimensions, so it should also mention that the limits are proportional to the column.

A test should pin down the calculation for three column widths. At 525 px, a 1000 by 1500 image gives 600, missing dimensions give 300, and a 1000 by 300 image gives 157, which shows that the common case has not moved. At 705 px, a square image gives 705, the 1000 by 1500 image gives 805 and missing dimensions give 402. At 345 px, the last two cases give 394 and 197. Setting only one dimension to 0 should also give the default height. Since coverHeight is private, such a test would probably bind a cell and read the height from the layout params of ivCover.

@@ -1,6 +1,7 @@
 /*
  * Binds each work to a cell in a two-column list. The cover height is first set from the image's
- * stored dimensions, and then the cover loads with rounded top corners. The ivDelete view has two
+ * stored dimensions, within limits that are proportional to the column width, and then the cover
+ * loads with rounded top corners. The ivDelete view has two
  * roles: on the current user's own works it is a delete icon that reports the bound position
  * through deleteClickeListener, and on other users' works it shows their round avatar and does not
  * react to taps. Last, an audit badge is picked from auditStatus.
@@ -22,6 +23,19 @@
 class UserWorkListAdapter(dataList: ArrayList<UserWorkContent>) :
     BaseRecyclerViewAdapter<UserWorkContent>(R.layout.item_taworks_fragment_list, dataList) {
 
+    private companion object {
+        // The cover limits are fractions of the column width, so cells keep the same shape on
+        // every screen. The column width counts as 7 parts.
+        const val COVER_WIDTH_PARTS = 7
+
+        // The tallest cover is 8/7 of the column width, which is 600 px in a 525 px column.
+        const val COVER_MAX_HEIGHT_PARTS = 8
+
+        // A cover without stored dimensions is 4/7 of the column width, which is 300 px in a
+        // 525 px column.
+        const val COVER_DEFAULT_HEIGHT_PARTS = 4
+    }
+
     /**
      * Callers assign this after construction. It receives the position given to bindItem for the
      * tapped row, and by default it does nothing.
@@ -36,32 +50,7 @@
         // Column width is half of the screen width minus 30 px, using integer division, so a 1080
         // px screen gives 525.
         val width = (ScreenUtil.getScreenWidth() - 30) / 2
-        // When either stored dimension is 0 the ratio can't be computed, so a fixed 300 px height
-        // is used.
-        if (data.imgWidth != 0 && data.imgHeight != 0) {
-            if (width >= data.imgWidth) {
-                // The image height is scaled by the column-to-image width ratio, so a 525 px
-                // column with a 400 px image grows it. The result is capped at 600.
-                val high = width * data.imgHeight / data.imgWidth
-                if (high >= 600) {
-                    layoutParams.height = 600
-                } else {
-                    layoutParams.height = high
-                }
-            } else {
-                // A 1000 px image in a 525 px column is scaled down by the same ratio.
-                val high = width * data.imgHeight / data.imgWidth
-                // For example, a 1000 px wide, 300 px tall image gives 525 * 300 / 1000 = 157,
-                // which stays because it is under 600.
-                if (high >= 600) {
-                    layoutParams.height = 600
-                } else {
-                    layoutParams.height = high
-                }
-            }
-        } else {
-            layoutParams.height = 300
-        }
+        layoutParams.height = coverHeight(width, data.imgWidth, data.imgHeight)
         binding.ivCover.layoutParams = layoutParams
         //课程封面
         ImageLoader.with(binding.ivCover.context)
@@ -117,4 +106,23 @@
 
     }
 
+    /**
+     * Returns the cover height in px for a column that is columnWidth px wide. The image's ratio
+     * is kept until the height reaches the maximum for that column.
+     */
+    private fun coverHeight(columnWidth: Int, imgWidth: Int, imgHeight: Int): Int {
+        // When either stored dimension is 0 the ratio can't be computed, so the default height
+        // for this column is used.
+        if (imgWidth == 0 || imgHeight == 0) {
+            return columnWidth * COVER_DEFAULT_HEIGHT_PARTS / COVER_WIDTH_PARTS
+        }
+        // The image height is scaled by the column-to-image width ratio, so a 525 px column
+        // enlarges a 400 px wide image and shrinks a 1000 px wide one. For example, a 1000 px
+        // wide, 300 px tall image gives 525 * 300 / 1000 = 157.
+        val high = columnWidth * imgHeight / imgWidth
+        // A 525 px column allows 600 px, and a 705 px column allows 805 px.
+        val maxHigh = columnWidth * COVER_MAX_HEIGHT_PARTS / COVER_WIDTH_PARTS
+        return minOf(high, maxHigh)
+    }
+
 }
